Services can watch their own service definitions, app configs and host weights for changes, but not their concurrency threshold groups. Today the groups can only be read, so a caller that wants to react to a changed group must poll. Callers should be able to register for changes to an app's threshold groups and be told the old and new group maps.

getConcurrencyThresholdGroups builds the ctg path and the "ctg-" local suffix inline, then calls getDataPair against ctgPairs. It hands back a holder that unwraps pair.data to its map, or null when the node has no data. That holder reads fresh data on every get(), but it cannot tell anyone that something changed. The service, app-config and host-weight lookups each have a matching monitor method that puts an extra DataListener on the cached pair's node. The threshold groups have none, so a caller has to keep calling get() and compare the results itself.

The monitor method needs the same cached pair that the getter uses. Otherwise it would register a second ZkNode and watcher for the same path. So I pull the path, the suffix and the getDataPair call into a private getCTGPair(appCode). The getter and the new monitorConcurrencyThresholdGroups both go through it, much as getAppConfigsPair serves getAppConfigs and monitorAppConfigs. The getter keeps its result: same key, same map, same holder.

The other monitor methods take an expect value of the node's type. Here that would be a ConcurrencyThresholdGroups, but callers of the getter only ever hold the unwrapped Map. They would have no sensible value to pass. So the new method takes no expect value. It uses what the pair already caches: pair.data when the pair is initialized, and null otherwise. That is the same choice getDataPair makes for its own watcher. The listener then hears only about changes made after it registers. It does not get a first event carrying the value the caller just read. The listener is a small nested interface, because nothing outside this class defines one for this data. It receives the app code plus the old and new maps. Each side is unwrapped the same way the holder does it, with a null wrapper becoming null. Subscribers therefore see exactly the shape that get() returns. The change goes through the node's two-argument monitor, which monitorService and monitorHostWeights already use.

Take app "a" with groups {g1}. Today a caller that read {g1} learns that g1 moved only by calling get() again. With the change, the caller registers. When the node is rewritten with {g1, g2}, the listener gets ("a", {g1}, {g1, g2}). If the node is deleted, it gets ("a", {g1, g2}, null). If the pair failed both the sync and the local load, the expected value is null. The first real write then arrives as ("a", null, {…}).

A test should register a listener, rewrite the ctg node with serialized groups and assert the two maps delivered. It should also check that registering alone does not fire while the node is unchanged, and that getConcurrencyThresholdGroups still returns the same map before and after a listener is added.

@@ -356,11 +356,14 @@
 		};
 	}
 
-	public ValueHolder<Map<String, ConcurrencyThresholdGroup>> getConcurrencyThresholdGroups(String appCode) {
+	private ZKModelRepository.DataPair<ConcurrencyThresholdGroups, ConcurrencyThresholdGroups> getCTGPair(String appCode) {
 		String zkPath = getCTGPath(appCode);
 		String localPathSuffix = "ctg-" + appCode;
-		final ZKModelRepository.DataPair<ConcurrencyThresholdGroups, ConcurrencyThresholdGroups> pair = getDataPair(appCode, zkPath,
-				localPathSuffix, ctgDeserializer, null, this.ctgPairs);
+		return getDataPair(appCode, zkPath, localPathSuffix, ctgDeserializer, null, this.ctgPairs);
+	}
+
+	public ValueHolder<Map<String, ConcurrencyThresholdGroup>> getConcurrencyThresholdGroups(String appCode) {
+		final ZKModelRepository.DataPair<ConcurrencyThresholdGroups, ConcurrencyThresholdGroups> pair = getCTGPair(appCode);
 		return new ValueHolder<Map<String, ConcurrencyThresholdGroup>>() {
 			public Map<String, ConcurrencyThresholdGroup> get() throws RepositoryException {
 				if (!pair.initialized) {
@@ -371,6 +374,32 @@
 				return pair.data != null ? pair.data.getMap() : null;
 			}
 		};
+	}
+
+	/**
+	 * Receives the app code with the old and new group maps, each unwrapped like
+	 * getConcurrencyThresholdGroups does, so a node with no data is reported as null.
+	 */
+	public static interface ConcurrencyThresholdGroupsListener {
+		void onChanged(String appCode, Map<String, ConcurrencyThresholdGroup> oldGroups,
+				Map<String, ConcurrencyThresholdGroup> newGroups);
+	}
+
+	/**
+	 * Shares the cached pair with getConcurrencyThresholdGroups. The expected value is the pair's
+	 * current data (null while uninitialized), so only changes after registration are reported.
+	 */
+	public void monitorConcurrencyThresholdGroups(final String appCode,
+			final ConcurrencyThresholdGroupsListener listener) {
+		ZKModelRepository.DataPair<ConcurrencyThresholdGroups, ConcurrencyThresholdGroups> pair = getCTGPair(appCode);
+		pair.node.monitor(!pair.initialized ? null : pair.data, new DataListener<ConcurrencyThresholdGroups>() {
+			public void dataChanged(ConcurrencyThresholdGroups oldData, ConcurrencyThresholdGroups newData) {
+				ZKModelRepository.logger.info("Concurrency threshold groups of app " + appCode
+						+ " changed,old is {},new is {}.", oldData, newData);
+				listener.onChanged(appCode, oldData != null ? oldData.getMap() : null,
+						newData != null ? newData.getMap() : null);
+			}
+		});
 	}
 
 	/**
